The show() method in the interstitial ad helper is harder to read than what it does. Most of its body is an inline listener: four empty callbacks and one real one, the one that shows the ad once it is ready. The settings key and the fallback position id are also bare literals in the middle of the call. I'd like show() to read as what it is: build the request, create the ad, start loading. The ready-then-show rule should be kept somewhere it can be found on its own. Nothing the ad does, and nothing callers see, should change.

Today show() does three things in one body. It reads the position id from SettingSp under the "interstitial_position_id" key, falling back to a hard-coded id when nothing is stored. It builds the InterstitialAdParams with a back URL and stores them in adParams. Then it constructs a VivoInterstitialAd around UnityPlayerActivity.activity with an anonymous IAdListener and calls load(). The anonymous listener takes up most of the method. Only onAdReady has a body: it checks mVivoInterstitialAd for null and calls showAd(). onAdShow, onAdClick, onAdFailed and onAdClosed are empty, each padded with a blank line.

The awkwardness is not that anything is wrong. It is that the one decision in show(), showing the ad as soon as it is ready, sits inside a thirty-line expression. That expression is also the right-hand side of the assignment whose field onAdReady reads. A reader has to work out that the listener refers to the static field being assigned, not to some captured local, and the comment above the construction exists only to explain that. The key and fallback id are buried as literals in a long line, so spotting which setting this helper depends on means scanning the call.

I want to give the listener a name and a place of its own: a private static nested class, ShowWhenReadyListener, that implements IAdListener. It has the same onAdReady body, reading the outer class's static mVivoInterstitialAd, and the same four empty callbacks. show() then passes new ShowWhenReadyListener() where the anonymous class stood. A nested static class may read the outer class's private static fields, so the body moves over unchanged. A new instance is still created on every call, so each VivoInterstitialAd gets its own listener object exactly as before. I don't want to share one instance across calls. That would be a separate behavioural choice, and nothing here asks for it.

The code suggests another route: make the listener capture the ad it belongs to, so that an earlier load shows its own ad rather than the newest one. I'm deliberately not doing that. A local cannot be referenced from inside its own initializer, so it needs a holder, and more importantly it changes what happens when show() is called twice before the first ad is ready. The existing comment says each call replaces the static field, so onAdReady shows whichever ad was created most recently. That stays literally true because the named listener still reads the field. Keeping it true is the point of a pure restructuring.

For the settings lookup I'm pulling the key and the fallback into two private static final constants next to TAG, POSITION_ID_KEY and DEFAULT_POSITION_ID, and using them in the getStringValue call. They use the same "private final static" ordering the file already uses for TAG. Their values are character for character the strings in use now. The key especially must not drift, because it names a stored setting that other parts of the program probably write. The comment above the lookup already describes the key and the fallback in words, so it stays accurate.

Some examples with real values. Suppose SettingSp holds "abc" under "interstitial_position_id". Today the builder is created with "abc"; afterwards getStringValue(POSITION_ID_KEY, DEFAULT_POSITION_ID) resolves to the same lookup and the builder again gets "abc". When nothing is stored, both versions hand the builder "01833621ebf74f82b597f0a3c6926671". The back URL info and the build() into adParams are untouched, so the request parameters are identical in both cases.

The edge cases I'm checking are about the listener's timing. If onAdReady fires while mVivoInterstitialAd is null, both versions skip showAd() through the same null check. If show() runs twice and the first ad becomes ready after the second construction, both versions call showAd() on the second ad. The empty callbacks stay empty, so failures, clicks and closes are still ignored. isClick, mVivoBanner and the other static fields are not touched by any of this and keep their current state.

Callers are not affected. show() keeps its name, its static void signature and its public visibility, so the bare InterstialActivity.show() calls in the game example and the ads test compile and behave as they do today. mVivoInterstitialAd stays a public static field that show() assigns before load(), so anything reading it afterwards sees the same object. The IAdListener import is still needed because the nested class implements it. No new imports are required.

A test should pin down that show() still creates a VivoInterstitialAd, assigns it to mVivoInterstitialAd and calls load() on it. It should check that the ready callback of the listener passed to the constructor calls showAd() on that field. Where SettingSp can be seeded, it should also check that the stored id and, with nothing stored, the fallback id reach the params builder unchanged. Those are exactly the behaviours this restructuring has to preserve.

@@ -24,6 +24,8 @@
 
 public class InterstialActivity extends Activity {
     private final static String TAG = "InterstialActivity";
+    private final static String POSITION_ID_KEY = "interstitial_position_id";
+    private final static String DEFAULT_POSITION_ID = "01833621ebf74f82b597f0a3c6926671";
     private static VivoNativeAd mVivoNativeAd;
     private static InterstitialAdParams adParams;
     public static VivoInterstitialAd mVivoInterstitialAd;
@@ -39,43 +41,47 @@
     public static void show() {
         // The position id is read from SettingSp under the interstitial_position_id key, and the
         // literal is used when nothing is stored.
-        String interstitial_position_id = SettingSp.getInstance().getStringValue("interstitial_position_id", "01833621ebf74f82b597f0a3c6926671");
+        String interstitial_position_id = SettingSp.getInstance().getStringValue(POSITION_ID_KEY, DEFAULT_POSITION_ID);
         InterstitialAdParams.Builder builder = new InterstitialAdParams.Builder(interstitial_position_id);
         builder.setBackUrlInfo(new BackUrlInfo("vivobrowser://browser.vivo.com", "testabcdteststststststtsst"));
         adParams = builder.build();
         // Each call replaces the static field with a new ad object, so onAdReady shows whichever
         // ad was created most recently.
-        mVivoInterstitialAd = new VivoInterstitialAd(UnityPlayerActivity.activity, adParams, new IAdListener() {
-            @Override
-            public void onAdReady() {
-                if (mVivoInterstitialAd != null) {
-                    mVivoInterstitialAd.showAd();
-                }
-            }
-
-            @Override
-            public void onAdShow() {
-
-            }
-
-            @Override
-            public void onAdClick() {
-
-            }
-
-            @Override
-            public void onAdFailed(VivoAdError error) {
-
-            }
-
-            @Override
-            public void onAdClosed() {
-
-            }
-        });
+        mVivoInterstitialAd = new VivoInterstitialAd(UnityPlayerActivity.activity, adParams, new ShowWhenReadyListener());
         // show() returns after starting the load; the ad appears only once onAdReady fires.
         mVivoInterstitialAd.load();
     }
 
+    // Shows the ad held in mVivoInterstitialAd as soon as the SDK reports it ready; the other
+    // callbacks need no handling.
+    private static class ShowWhenReadyListener implements IAdListener {
+        @Override
+        public void onAdReady() {
+            if (mVivoInterstitialAd != null) {
+                mVivoInterstitialAd.showAd();
+            }
+        }
+
+        @Override
+        public void onAdShow() {
+
+        }
+
+        @Override
+        public void onAdClick() {
+
+        }
+
+        @Override
+        public void onAdFailed(VivoAdError error) {
+
+        }
+
+        @Override
+        public void onAdClosed() {
+
+        }
+    }
+
 
 }
